A switch widget whose saved list holds fewer than four switch keys throws while its row is being built, so a short list can take the whole home screen down. The row should still appear: switches that have a key work, positions without one stay blank, and the settings button remains usable. Cleanup needs the same care. If building a row fails partway, switches already connected must be released before the error goes on. Leaving the window must always stop the widget listening for updates, even when releasing a switch fails or the row cannot be found.

The row is built from a list of switch keys, and the present code reads that list with four fixed calls, get(0) to get(3), without looking at its size. The field's own comment admits the result: a list with fewer than four entries makes bindSwitches throw. That is a poor way to treat stored settings. This view sits on a home screen, and an uncaught exception while a view is constructed, or while it handles a broadcast, probably ends the launcher process and not only the widget.

Take a list of three keys, say "a", "b" and "c". Today the first three calls to createSwitch succeed, then get(3) throws an IndexOutOfBoundsException. None of the four bind calls has run, so the three good switches are lost along with the missing one. The message talks about an index and a size, and nobody can do anything about it from the home screen. The user also loses the settings button, which is the one control that could lead to a complete selection.

The new lines size the work by the smaller of two numbers: the images in the row and the keys in the list. For the three keys that gives 3, so three items are created, image1 to image3 are bound, and image4 is set to INVISIBLE. With four keys the count is 4, and the same four items go to the same four images in the same order. With five keys the count is still 4 and the fifth is ignored, as it is now. With an empty list all four images are hidden and only the rest of the row is left.

I considered keeping the failure and giving it a better message, naming the widget id and the number of keys found. That helps whoever reads a crash log, but the launcher still goes down, and it may well do so again at the next start because the list is stored. I also considered filling the gap with a default key. That would invent a choice the user never made, and nothing in this code says which key would be a sensible default. Showing what is there is the honest answer.

For the unused positions I prefer INVISIBLE to GONE. An invisible view keeps its place in the layout, so the remaining images and the settings button should stay where the user expects them, and it takes no touches. GONE could let the others stretch or shift, depending on how the row layout distributes its space. Leaving the image visible but unbound is worse still, because it would look like a switch that does nothing when tapped.

Hiding images has a consequence for the detach path, which now calls unbind on all four images whatever happened earlier. I do not know that unbind is safe on an image that never received an item, and I do not want to rest on it. So the view remembers which images it has really bound, and detach releases exactly those. For the three-key list that means three unbind calls and none on image4; for a full list it means the same four as today.

Remembering the images also removes a fragile lookup. Detach finds the row through findViewById with the widget id, casts it and dereferences it straight away, four times over. If the row is not found, the first of those lines throws a NullPointerException. An id equal to View.NO_ID, which is -1, is one such case, since the platform answers null for it. With the images held directly there is nothing to look up and nothing to be missing. The row still takes the widget id as its view id, in case anything else relies on that.

The order inside detach matters too. The unregister call comes last now, so any exception from the lookups or from unbind skips it and leaves the receiver registered for a view that has left the window. A later update could then make that detached view build a row. I put the unregister step first, as it depends on nothing the switches do. Its own failures stay ignored, as they are today, because an unregistered receiver is harmless at that point. I also set switchesReleased before unbinding, so that a failed release still counts as released.

The other gap is a failure in the middle of binding. If the third bind throws today, the first two images hold their items in a row that has not yet reached the container, and detach cannot find them because it searches the attached views. The new lines collect the images as they are bound and, on a RuntimeException, unbind the collected ones and throw the same exception again. The failing image is not in the collection, since its bind never completed. I rethrow and do not swallow, because a failing switch is a programming fault and not a short setting.

The collected images replace the remembered ones only after the whole loop has succeeded. If a rebuild fails while an older row is on screen, that older row's images therefore remain the ones detach will release. A successful rebuild while attached replaces the row without unbinding the one it discards, as happens now. I leave that alone: it is a question about normal updates rather than about failures, and it depends on what bind and unbind do inside the image view. Unbinding clears the collection, so a second detach in a row releases nothing twice.

A test should cover lists of zero, three, four and five keys, checking which images are bound and which are hidden, and that image1 always gets the first key. It should also detach after a three-key list and see three releases. For the failure paths, a bind that throws on the third image should leave the first two released and let the same exception out, and an unbind that throws during detach should still leave the receiver unregistered.

One thing has to be checked outside this class. The settings screen opens with the same widget id and probably loads the same list, so it should be tried with a short one. If it also assumes four entries it needs its own correction, but even then the home screen survives, which is the more important half. The comments that speak of four switches, of the throw and of the lookup by id have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds a widget row from four switch keys loaded for the widget id and binds each key's action
+ * Builds a widget row from up to four switch keys loaded for the widget id and binds each key's action
  * item to an image view. A settings button on the row opens SettingSwitchActivity for this id. The
- * row view takes the widget id as its view id, which is how detach later finds it to unbind the
- * four images. A receiver registered on attach rebuilds the row for update intents carrying this
+ * row view takes the widget id as its view id, and the images bound in it are kept so that detach
+ * can unbind them. A receiver registered on attach rebuilds the row for update intents carrying this
  * id, and attach also rebuilds after a detach has released the switches.
  */
 package widget;
@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Hosts a row of four switches and a settings button. It re-binds when an update broadcast carries
- * its own widget id, and when it is attached again after a detach released its switches.
+ * Hosts a row of up to four switches and a settings button. It re-binds when an update broadcast
+ * carries its own widget id, and when it is attached again after a detach released its switches.
  */
 public final class SwitchWidgetHostView extends LauncherKKWidgetHostView
 {
@@ -38,10 +38,17 @@
      */
     private ViewGroup container;
     /**
-     * Switch keys from SwitchItemLoader; the first four entries are read, so a list with fewer
-     * than four makes bindSwitches throw.
+     * Switch keys from SwitchItemLoader; at most the first four entries are read. A list with fewer
+     * than four leaves the remaining images of the row hidden.
      */
     private ArrayList permissionHandlers;
+    /** Images of the row, in the order in which the switch keys fill them. */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    /**
+     * Images of the current row that hold a switch; hidden images are not in it. Emptied when the
+     * switches are released.
+     */
+    private ArrayList<SwitchViewImageView> boundImages = new ArrayList<>();
     /**
      * Used as the key for the loader and the settings screen, and as the view id of the current
      * row.
@@ -65,20 +72,9 @@
     {
         super.onDetachedFromWindow();
 
-        // Looks up the row by the widget id given to it in bindSwitches; the lookup is repeated
-        // for each of the four images.
-        SwitchViewImageView imageView1 = ((View) this.findViewById(this.widgetId)).findViewById(R.id.image1);
-        SwitchViewImageView imageView2 = ((View) this.findViewById(this.widgetId)).findViewById(R.id.image2);
-        SwitchViewImageView imageView3 = ((View) this.findViewById(this.widgetId)).findViewById(R.id.image3);
-        SwitchViewImageView imageView4 = ((View) this.findViewById(this.widgetId)).findViewById(R.id.image4);
-        imageView1.unbind();
-        imageView2.unbind();
-        imageView3.unbind();
-        imageView4.unbind();
-        switchesReleased = true;
-
-        // unregisterReceiver throws for a receiver that is not registered. Failures are ignored;
-        // the field is kept, so onAttachedToWindow registers the same receiver again.
+        // Comes before the switches are released, so a failing unbind cannot leave the receiver
+        // registered. unregisterReceiver throws for a receiver that is not registered. Failures are
+        // ignored; the field is kept, so onAttachedToWindow registers the same receiver again.
         if (updateReceiver != null)
         {
             try {
@@ -86,6 +82,18 @@
             } catch (Exception ignored) {
             }
         }
+
+        switchesReleased = true;
+        unbindImages(boundImages);
+    }
+
+    /** Unbinds every image in the list and empties it, so that no image is released twice. */
+    private static void unbindImages(ArrayList<SwitchViewImageView> images)
+    {
+        for (SwitchViewImageView image : images) {
+            image.unbind();
+        }
+        images.clear();
     }
 
     private void bindSwitches()
@@ -99,15 +107,11 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         final Activity activity = (Activity) context;
-        ListItemActions item1 = SwitchFactory.createSwitch(activity, (String) permissionHandlers.get(0));
-        ListItemActions item2 = SwitchFactory.createSwitch(activity, (String) permissionHandlers.get(1));
-        ListItemActions item3 = SwitchFactory.createSwitch(activity, (String) permissionHandlers.get(2));
-        ListItemActions item4 = SwitchFactory.createSwitch(activity, (String) permissionHandlers.get(3));
-
-        SwitchViewImageView imageView1 = substitutionView.findViewById(R.id.image1);
-        SwitchViewImageView imageView2 = substitutionView.findViewById(R.id.image2);
-        SwitchViewImageView imageView3 = substitutionView.findViewById(R.id.image3);
-        SwitchViewImageView imageView4 = substitutionView.findViewById(R.id.image4);
+        // The list may be shorter than the row; keys beyond the last image are ignored.
+        ListItemActions[] items = new ListItemActions[Math.min(IMAGE_IDS.length, permissionHandlers.size())];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SwitchFactory.createSwitch(activity, (String) permissionHandlers.get(i));
+        }
 
         View settingsButton = substitutionView.findViewById(R.id.imageSettings);
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +124,24 @@
             }
         });
 
-        imageView1.bind(item1);
-        imageView2.bind(item2);
-        imageView3.bind(item3);
-        imageView4.bind(item4);
+        ArrayList<SwitchViewImageView> rowImages = new ArrayList<>();
+        try {
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                SwitchViewImageView imageView = substitutionView.findViewById(IMAGE_IDS[i]);
+                if (i < items.length) {
+                    imageView.bind(items[i]);
+                    rowImages.add(imageView);
+                } else {
+                    // No key for this position; the image keeps its space but is not shown.
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        } catch (RuntimeException e) {
+            // This row never reaches the container, so detach would not release its images.
+            unbindImages(rowImages);
+            throw e;
+        }
+        boundImages = rowImages;
 
         // Removing first leaves exactly one row in the container after every rebind.
         container.removeAllViews();
